When a page in the bottom popup asks to be closed, it closes whichever popup was opened most recently, not necessarily its own. An older page can therefore take down a newer popup while its own stays on screen, and a second close request from the same page crashes. A page should only ever close the popup it sits in, and repeated requests should be harmless.

The web callback's closeThisPage works entirely on the shared statics. It sets webView to null, calls dismiss on whatever dialog holds at that moment, then sets dialog to null. The callback receives the activity and its web view, but nothing ties it to the dialog its page sits in. That is fine while one popup exists and closes once. It goes wrong as soon as the statics have moved on, because they describe the latest popup rather than the one whose page is calling.

Take two popups, A and then B, both still alive, so dialog is B's dialog and webView is B's web view. If A's page calls closeThisPage today, B's dialog is dismissed, both statics become null and A stays on screen. With the callback bound to its own popup, neither static matches A, so both keep pointing at B, and A's dialog is the one dismissed. The second example needs only one popup: its page calls closeThisPage twice before the page is gone. The first call leaves dialog null, so the second throws a NullPointerException at dialog.dismiss(). With the new lines the second call finds no match in the statics and calls dismiss on a dialog that is already dismissed, which Android's Dialog treats as a no-op.

I could guard the present code with a null check on dialog, but that only hides the crash. The wrong popup would still close in the first example, and a page whose static reference had been dropped would have no way to close itself. Having showDialog dismiss any earlier popup first would also avoid the overlap, but it changes what is on screen when a second popup opens, and nobody asks for that. Handing the dialog to the callback when the web view is set up is the smaller step: showDialog has the dialog in hand at that point, since it calls setContentView on it right after.

The statics still have to be cleared at once when they do refer to the closing popup, as they are now, rather than being left to dismiss handling that may run later. So I compare each one with the callback's own object and null it only on a match, then dismiss the callback's dialog. For a single popup closed once, the outcome is the same as today: both statics null and the dialog dismissed. The existing comment explains the dismiss listener's check in terms of webView being cleared unconditionally, so it has to be reworded. IssueCommentActivity opens the popup through showDialog(this), and that signature is untouched.

A test should open two popups, fire the first one's closeThisPage, and assert that the first dialog is no longer showing, the second still is, and both statics refer to the second. Another should call closeThisPage twice on a single popup and expect no exception and null statics. It still has to be checked that the JS bridge delivers closeThisPage on a suitable thread; this change neither helps nor worsens that.

@@ -42,9 +42,9 @@
     public static Dialog dialog;
     public static PumpkinBaseWebView webView;
 
-    private void initWebView(PumpkinBaseActivity activity, PumpkinBaseWebView webView) {
+    private void initWebView(PumpkinBaseActivity activity, PumpkinBaseWebView webView, Dialog popupDialog) {
         webView.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-        webView.addOnWebJsCallback(new PopupWebCallback(activity, webView));
+        webView.addOnWebJsCallback(new PopupWebCallback(activity, webView, popupDialog));
     }
 
     /**
@@ -63,18 +63,32 @@
     }
 
     class PopupWebCallback extends PumpkinWebCallback {
-        public PopupWebCallback(PumpkinBaseActivity activity, PumpkinBaseWebView baseWebView) {
+        /**
+         * The popup this page sits in. The statics may already refer to a newer popup, or to
+         * none, by the time the page asks to be closed.
+         */
+        private final Dialog ownDialog;
+        private final PumpkinBaseWebView ownWebView;
+
+        public PopupWebCallback(PumpkinBaseActivity activity, PumpkinBaseWebView baseWebView, Dialog popupDialog) {
             super(activity, baseWebView);
+            ownWebView = baseWebView;
+            ownDialog = popupDialog;
         }
 
         @Override
         public void closeThisPage() {
             Log.e(TAG, "close popup view window");
-            // webView is cleared before the dismiss, so the dismiss listener's equality check
-            // skips it, but the listener still destroys the web view it captured.
-            webView = null;
-            dialog.dismiss();
-            dialog = null;
+            // The statics are cleared before the dismiss, and only while they still refer to this
+            // popup. The dismiss listener still destroys the web view it captured.
+            if (webView == ownWebView) {
+                webView = null;
+            }
+            if (dialog == ownDialog) {
+                dialog = null;
+            }
+            // Dismissing a dialog that is already dismissed does nothing.
+            ownDialog.dismiss();
         }
     }
 
@@ -102,7 +116,7 @@
         // 弹出框内容
         final View view = LayoutInflater.from(activity).inflate(R.layout.layout_popup_webview, null);
         webView = view.findViewById(R.id.webview_popup_window);
-        initWebView(activity, webView);
+        initWebView(activity, webView, dialog);
 
         dialog.setContentView(view);
         // These local copies let the dismiss listener tell whether the statics still refer to this
